The minus-one feed is polled only once, during launcher start-up, and that polling gives up too easily. If the feed preference is off at start-up and the user turns it on later, nothing nudges the feed until it becomes active. If the service connection has not attached by the time the constructor finishes, polling ends immediately. Once ten attempts have been used, polling can never run again. The feed should be polled whenever it is switched on, wait for a slow connection, and stop cleanly when switched off. The behaviour of an already attached feed at start-up must stay the same.

Today the constructor runs `pollingTask.run()` once, synchronously, after the first flags and theme have gone out. After that the runnable only reschedules itself. The enable branch of `onSharedPreferenceChanged` recomputes the visibility flags, stores them and calls `feedBinding.update()` when attached. It never touches the polling task. So polling is something that can only happen once, right after construction.

Three things in `run()` make that one chance fragile. It returns when `isMinusOneEnabled()` is false, so a launcher that starts with the feed disabled never polls at all, even after the user turns it on. It returns when `feedBinding.attachment` is null and does not reschedule. A service connection that is still being established when the constructor finishes therefore ends polling for good. And `retryCount` is never reset. Its own javadoc says it counts attempts across every run, so once it reaches 10, every later run does nothing.

What I want is rounds of polling. A round starts when the controller finishes construction, and again each time the enable preference is switched on. Starting a round cancels any retry still queued on the handler, clears the counters and makes the first attempt synchronously, exactly as the constructor does today. Switching the preference off cancels the queued retry. I'm adding `restart()` and `stop()` to `PollingRunnable` for this, plus a `started` flag that says a round has been started at least once.

The `started` flag exists because of ordering in the constructor. The constructor calls `settings.onSharedPreferenceChanged(..., "pref_enable_minus_one")` to compute the first flags before `updateTheme(this, true)` runs. If the handler started polling unconditionally, the first polling update would go out before the first options were stored on the binding. That would reverse the present order of flags, then theme, then polling. With the guard, the handler's initial call only computes flags. The constructor then calls `restart()` in the spot where it calls `run()` now, and from then on the preference handler drives polling. Reusing the existing `isInitialized` field was an option, but it is public and may be set elsewhere. A flag owned by the runnable is clearer about what it means.

For the unattached case, a null attachment should mean "not yet" rather than "give up." `run()` now reschedules itself and sends nothing in that case. These waiting checks get their own counter, `waitCount`, and their own limit, so a slow connection does not use up the ten updates meant for an attached binding. I'm putting the limits in constants on the controller, `POLL_MAX_UPDATES` at 10, `POLL_MAX_WAITS` at 20 and `POLL_INTERVAL_MS` at 500L. That gives about ten seconds of waiting for the attachment. The existing update budget and spacing stay exactly as they are. The constants sit on the outer class rather than the inner runnable.

I also reorder the checks in `run()`. The destroyed and active checks now come before the attachment check, because a feed that is already active has no reason to wait for anything. The disabled check still comes first, so a queued run that fires after the user switches the feed off does nothing. That is true even if `stop()` somehow missed it.

Within one round, the update path stays the same: `retryCount++ < POLL_MAX_UPDATES`, an update, and a post after `POLL_INTERVAL_MS`. The comparison still covers 0 through 9 and gives at most ten updates 500 ms apart. A run that finds the count at 10 still does nothing. The comment above it changes to say this is per round. The javadoc on `retryCount` changes too, since "across every run" is no longer true.

In the preference handler, I read `isMinusOneEnabled()` once into a local and use it both for the visibility bit and for deciding between `restart()` and `stop()`. The flag logic keeps its exact shape: bit 1 from the preference, bits 2, 4 and 8 always set, an update only when the value differs from `feedBinding.flags` and the binding is attached. So 15 and 14 are still the only values, which the tests that expect `feedBinding.flags` to be 15 rely on.

Here is one example: a feed that is disabled at start-up and enabled later, with the binding attached. Under the present lines, the start-up handler call sets flags to 14, the constructor's `run()` returns at the disabled check, and enabling sets flags to 15 and sends one update. After that no polling happens, however long the feed takes to become active. Under the new lines, start-up is the same: flags 14, and `restart()` runs, marks `started` and returns at the disabled check. Enabling sets flags to 15 and sends that update. Then `restart()` clears the counters and runs. It finds the binding attached and the feed inactive, so it sends an update and posts a retry, for up to ten updates in that round. The first polling update comes right after the flag update. That is redundant but harmless, because both carry the same binding state.

A second example: the feed is enabled at start-up, but the attachment is still null when the constructor finishes. Today `run()` returns at the attachment check and the feed is never polled. With the change, the first run sees the null attachment and posts a check for 500 ms later, and `waitCount` becomes 1. Checks continue until the attachment appears or twenty-one of them have been made. Once attached, the normal round sends up to ten updates. If the attachment never appears, the round ends quietly after the waits, just as it ends today, only later.

Quick toggling needs care. If the user switches the feed off and back on within 500 ms, a retry from the earlier round may still be queued. `stop()` removes it, and `restart()` also removes any queued callback before running. So there is never more than one pending post of the runnable, and the budgets of two rounds never interleave. `Handler.removeCallbacks` on a runnable that is not queued does nothing, so both methods are safe to call at any time. Preference callbacks and the handler are probably both on the main thread, which makes the counters safe without synchronisation.

Things stay the same for the common start-up case where the binding is already attached. The constructor's `restart()` starts with both counters at zero, as the fields are on a fresh runnable. It runs synchronously and behaves exactly like the present `run()`: the same checks, the same update, the same 500 ms post. The theme path, `updateTheme`, and the colour hints are not involved at all.

Tests should pin down four things. With the binding attached and the feed disabled at construction, switching the preference on produces updates from polling, not just the single flag update. Switching it off removes the pending retry. A null attachment at construction followed by an attachment a few checks later still leads to updates. And a second round after an exhausted first round sends updates again, because `restart()` resets `retryCount`. The existing assertions on flags being 15 and on `is_background_dark` should keep passing unchanged.

Finally, the header comment of the class says nothing about polling. Since polling now depends on the preference for the controller's whole lifetime, I'm adding a sentence there. The constructor's comment about where later attempts come from needs the same change.

@@ -4,7 +4,9 @@
  * wallpaper-colour changes, and pushes the first flags and theme. The extras bundle is the shared
  * state: updateTheme writes is_background_dark into it, colour changes write background hints, and
  * updateTheme then hands the bundle to the connection as its options. Flag changes and option
- * pushes reach the service only while the connection has an attachment.
+ * pushes reach the service only while the connection has an attachment. Polling runs in rounds:
+ * the constructor starts the first one, switching the feed on starts a fresh one and switching it
+ * off cancels the retry that is still queued.
  */
 package com.android.launcher3;
 
@@ -18,6 +20,13 @@
 import projekt.launcher.views.smartspace.SmartspaceView;
 
 public class MinusOneController {
+
+    /** Most updates that one round of polling sends to an attached binding. */
+    private static final int POLL_MAX_UPDATES = 10;
+    /** Most checks that one round makes while waiting for the binding to attach. */
+    private static final int POLL_MAX_WAITS = 20;
+    /** Delay between two checks of the same round. */
+    private static final long POLL_INTERVAL_MS = 500L;
 
     /**
      * A single bundle that collects every option. It is assigned to feedBinding.options as the
@@ -53,9 +62,9 @@
         // without waiting for a preference change.
         settings.onSharedPreferenceChanged(App.getPrefs().prefs, "pref_enable_minus_one");
         updateTheme(this, true);
-        // The first attempt runs synchronously here. Later attempts are posted by the runnable
-        // itself.
-        settings.pollingTask.run();
+        // The first attempt of the first round runs synchronously here. Later attempts are posted
+        // by the runnable itself, and from now on the enable preference starts or stops rounds.
+        settings.pollingTask.restart();
     }
 
     public static void updateTheme(MinusOneController controller, boolean sendUpdate) {
@@ -111,11 +120,22 @@
                 // Bit 1 tracks the enable preference and bits 2, 4 and 8 are always set, so an
                 // enabled feed gives 15 and a disabled one gives 14. An update goes out only when
                 // the value changes and the binding is attached.
-                int visibility = (App.getPrefs().isMinusOneEnabled() ? 1 : 0) | 2 | 4 | 8;
+                boolean enabled = App.getPrefs().isMinusOneEnabled();
+                int visibility = (enabled ? 1 : 0) | 2 | 4 | 8;
                 if (visibility != feedBinding.flags) {
                     feedBinding.flags = visibility;
                     if (feedBinding.attachment != null) {
                         feedBinding.update();
+                    }
+                }
+                // Before the constructor starts polling, the flags are all this call computes.
+                // Afterwards, enabling the feed starts a fresh round of polling and disabling it
+                // cancels any retry that is still queued.
+                if (pollingTask.started) {
+                    if (enabled) {
+                        pollingTask.restart();
+                    } else {
+                        pollingTask.stop();
                     }
                 }
             } else if ("pref_minus_one_theme".equals(key)) {
@@ -151,26 +171,63 @@
 
             public final Handler handler = new Handler();
             /**
-             * Counts attempts across every run, including the first one made from the constructor.
+             * Counts update attempts in the current round, including its synchronous first
+             * attempt. It is cleared whenever a round starts.
              */
             public int retryCount;
+            /**
+             * Counts checks in the current round that found the binding not attached yet.
+             */
+            public int waitCount;
+            /**
+             * Whether a round has been started, which the constructor does once it is done.
+             */
+            public boolean started;
+
+            /**
+             * Cancels a queued retry, clears both counters and makes the first attempt of a new
+             * round synchronously.
+             */
+            public void restart() {
+                handler.removeCallbacks(this);
+                retryCount = 0;
+                waitCount = 0;
+                started = true;
+                run();
+            }
+
+            /**
+             * Cancels a queued retry. The counters are kept until the next round starts.
+             */
+            public void stop() {
+                handler.removeCallbacks(this);
+            }
 
             @Override
             public void run() {
                 // Polling stops without rescheduling when the feed is disabled, the binding is
-                // destroyed or detached, or the feed is already active.
+                // destroyed or the feed is already active.
                 if (!App.getPrefs().isMinusOneEnabled()) return;
 
                 if (feedBinding.destroyed) return;
-                if (feedBinding.attachment == null) return;
                 if (feedState.active) return;
 
+                // A binding that is not attached yet is checked again later instead of ending the
+                // round. These checks send nothing and have their own budget, so a slow service
+                // connection does not use up the updates.
+                if (feedBinding.attachment == null) {
+                    if (waitCount++ < POLL_MAX_WAITS) {
+                        handler.postDelayed(this, POLL_INTERVAL_MS);
+                    }
+                    return;
+                }
+
                 // The checks compare against 0 through 9 and post a retry each time, which gives
-                // at most ten updates spaced 500 ms apart. When a run finds the count at 10, it
-                // does nothing further.
-                if (retryCount++ < 10) {
+                // at most ten updates spaced 500 ms apart in each round. When a run finds the
+                // count at 10, it does nothing further until the next round.
+                if (retryCount++ < POLL_MAX_UPDATES) {
                     feedBinding.update();
-                    handler.postDelayed(this, 500L);
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
                 }
             }
         }
